The transaction detail list ends wherever its own detail items end. A screen that wants something of its own underneath in the same scroll, such as a short explanatory note or an extra button, cannot ask for that when it builds the list content; it has to wrap the whole content object in another function. Let whoever builds the content optionally supply further list items that appear after the detail items, in the same lazy list. Code that builds the content as it does today must keep working and get the same list and the same result.

The class is a one-argument function over a lazy list scope. Its constructor takes twelve values, and invoke hands them with the scope to createDetailItems and returns whatever that gives back. The return sits directly on that call, so nothing can happen to the scope afterwards. That is the whole gap: the scope is exactly the object that could accept more items, and this class lets go of it as soon as the detail items are in.

A caller can work around this today by writing its own Function1 that calls this one and then adds items to the scope. That works, but each screen then has to know that the order of the two calls matters and has to pass the result along. Holding the extra content here puts that small rule in one place, next to the call it depends on.

I take the extra content as a Function1 that receives the same scope. It is the shape this class already has, and a Kotlin lambda with LazyListScope as its receiver arrives in Java as just that type. A list of ready-made objects would be the other candidate, since the class already carries lists, but then this class would have to decide how to draw them, and drawing is left to createDetailItems. I keep the type raw, as the class declaration and the List fields are.

I only offer content after the detail items, not before. One of the captured values is an int called position, and if it is an index into the list, which is probable but would have to be checked in createDetailItems, items placed in front would shift what it points at. Items added at the end leave the index of every detail item alone, so this option is safe whichever meaning position has.

For compatibility the twelve-argument constructor stays, with the same parameters in the same order, and delegates to a thirteen-argument one with null for the new value. The two differ in arity, so no existing call becomes ambiguous. Null simply means that nothing follows, and invoke checks for it. The return value is held in a local and returned at the end, so callers receive what createDetailItems produced and never the result of the extra function.

Take a scope to which createDetailItems adds five items. Under the present lines the list has indices 0 to 4 and invoke returns that call's result. Built with twelve arguments under the new lines, it is the same five items and the same result. Built with a thirteenth argument that adds one item, the list has six, the extra one sits at index 5, and the returned object is still the one from createDetailItems. If invoke is given a String instead of a scope, the cast throws ClassCastException before and after, and the extra function is never reached.

Two edge cases deserve a word in the constructor's comment. Lazy lists reject a key that is used twice, so extra items with explicit keys must not repeat one that the detail items use. The extra content also runs while loading is true; I do not suppress it, because a note under placeholders may be wanted or not, and the caller passes that flag and can choose what to supply. The comments that count twelve values and say every new field goes into the createDetailItems call need adjusting as well, since the new value is deliberately not forwarded there.

A test should pin down the order: with a recording scope, the extra function's items come after all the detail items, and the function receives the very scope that was passed to invoke. It should also check that the returned object is the one from createDetailItems even when the extra function returns something else, that the twelve-argument form adds nothing further, and that calling invoke twice runs the extra function twice, because the list content may be evaluated again.

@@ -2,7 +2,8 @@
  * Packages the inputs for the transaction detail list as a one-argument function over a
  * LazyListScope, the receiver that Compose's lazy list builders hand to their content. Twelve
  * values are captured at construction, and invoke forwards them unchanged, plus the scope, to
- * AccountTransactionsDetailViewKt.createDetailItems.
+ * AccountTransactionsDetailViewKt.createDetailItems. An optional thirteenth value lets the
+ * caller add items of its own to the same list, after the detail items.
  */
 package accounts.transactiondetail.ui;
 
@@ -25,7 +26,8 @@
 /**
  * Both List fields and the MutableIntState are kept as the references passed in, not copies, so
  * createDetailItems sees those objects as they are when invoke runs; the other fields are fixed
- * values.
+ * values. trailingContent is also kept as passed in and runs on every invoke; it is null when
+ * nothing follows the detail items.
  */
 public final class TransactionDetailListContent implements Function1 {
     public final List items;
@@ -40,8 +42,22 @@
     public final NavigationOptionProvider dateFormatter;
     public final AccountTransactionCategoryMapper amountFormatter;
     public final AccountTransactionDetailDecorator listener;
+    public final Function1 trailingContent;
 
+    /** Creates the content with the detail items only. */
     public TransactionDetailListContent(List items, AccountTransactionDetailViewModel.ViewState detail, boolean expanded, boolean loading, FlameTheme uiState, List entries, int position, AccountTransactionDetailCallback actions, MutableIntState theme, NavigationOptionProvider dateFormatter, AccountTransactionCategoryMapper amountFormatter, AccountTransactionDetailDecorator listener) {
+        this(items, detail, expanded, loading, uiState, entries, position, actions, theme, dateFormatter, amountFormatter, listener, null);
+    }
+
+    /**
+     * Creates the content with the detail items, followed by whatever trailingContent adds.
+     *
+     * trailingContent receives the same LazyListScope as the detail items, and its own result is
+     * ignored. It runs while loading is true as well, so a caller that wants nothing below the
+     * list at that time passes null. Items it adds with explicit keys must not reuse a key of the
+     * detail items, because a lazy list rejects duplicate keys.
+     */
+    public TransactionDetailListContent(List items, AccountTransactionDetailViewModel.ViewState detail, boolean expanded, boolean loading, FlameTheme uiState, List entries, int position, AccountTransactionDetailCallback actions, MutableIntState theme, NavigationOptionProvider dateFormatter, AccountTransactionCategoryMapper amountFormatter, AccountTransactionDetailDecorator listener, Function1 trailingContent) {
         this.items = items;
         this.detail = detail;
         this.expanded = expanded;
@@ -54,14 +70,15 @@
         this.dateFormatter = dateFormatter;
         this.amountFormatter = amountFormatter;
         this.listener = listener;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object scope) {
         // The scope must be a LazyListScope or the cast throws ClassCastException; the captured
-        // values go in the order createDetailItems takes them, so adding a field means updating
-        // the constructor, the fields and this call together.
-        return AccountTransactionsDetailViewKt.createDetailItems(
+        // values other than trailingContent go in the order createDetailItems takes them, so
+        // adding one of those means updating the constructors, the fields and this call together.
+        Object result = AccountTransactionsDetailViewKt.createDetailItems(
                 items,
                 detail,
                 expanded,
@@ -76,5 +93,10 @@
                 listener,
                 (LazyListScope) scope
         );
+        // A lazy list shows items in the order they are added, so this has to come second.
+        if (trailingContent != null) {
+            trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
